The video page does not respect where the viewer left off. Returning to it always resumes playback, even if the viewer had paused the video before leaving. If the system recreates the page, for example after a configuration change, the video starts again from the beginning.

Returning to the page should continue only a video that was still playing or loading. A recreated page should pick up at the last known position. If the video had been paused or had finished, the recreated page should wait for the viewer to press start. A first launch must still play immediately from the beginning.

The page drives its player from the activity lifecycle without keeping any memory of its own. `onPause` calls `onVideoPause()`, `onResume` calls `onVideoResume()`, and the setup in `initVideoPlayer` always ends with `startPlayLogic()`. Nothing records whether the video was running when the page went away, and although `initView` receives `savedInstanceState`, the lines around `setUp` never read it.

That gives two separate faults. The first is about returning to a living page. `onVideoPause()` leaves a playing video in the paused state, so by the time `onResume` runs, a video the viewer paused and a video the page paused look the same to the player. `onVideoResume()` starts both. Someone who pauses the video, answers a message and comes back finds it running again.

The second fault concerns a new activity instance. Its player is set up from scratch with `videoUrl` and `title`, and `startPlayLogic()` begins at zero. The intent extras are delivered again after a recreation, so the right video is loaded, but the position is lost. For a long recording that means searching for the right moment again by hand.

Both faults need the same two facts, the last position and whether playback was wanted, so I keep them in two fields, `resumePosition` and `playOnResume`. The defaults are `0L` and `true`, which is what a first launch needs. With those values `startPlayLogic()` runs and the first `onResume` still calls `onVideoResume()`, exactly as now. Pages that open this activity pass an `Intent` with extras, and nothing about that contract changes.

The order inside `onPause` matters. I read `currentState` before `onVideoPause()`, because afterwards the difference between playing and paused is gone. I read the position after the call, because the player stores its position while pausing, and `currentPositionWhenPlaying` is meant for the playing and paused states. During buffering it can report 0, so only a position above 0 replaces the remembered one. A stall in the middle of the video therefore does not throw away an earlier useful value.

The states divide naturally. Preparing, playing and buffering all mean that the viewer wants the video to run, so they set `playOnResume` to true. Preparing has to be in that group, because a page that is left while still loading must call `onVideoResume()` on return to withdraw the pause requested during loading. The paused state sets the flag to false. A finished video also sets it to false and resets the position to 0, so that pressing start after a recreation plays from the beginning rather than jumping to the last second. The normal and error states leave the flag alone, since they say nothing new about what the viewer wants.

Leaving the normal state alone covers a case that is easy to miss. Suppose a page is recreated with a paused video and then recreated again before the viewer presses start. The second time, the player has never prepared anything and has no position to offer. Because the fields keep the restored values, they are written to the bundle once more and nothing is lost.

For the restored position I use the player's own `setSeekOnStart`, called between `setUp` and the start of playback. Calling `seekTo` straight after `startPlayLogic()` would be wrong, because preparation is asynchronous and the seek could arrive before there is anything to seek in. For a video that was paused, I considered preparing it and pausing it again immediately, but that loads data nobody asked for and may briefly play sound. Skipping `startPlayLogic()` is simpler. The cover and the start control stay on screen, and the pending seek is applied when the viewer starts the video.

I also considered storing the position persistently for each `videoUrl`, so that it would survive closing the page. That is a different feature, with questions about expiry and about addresses that may change between visits. Instance state has the right lifetime here. It survives a recreation, and it disappears when the viewer finishes the page, so opening the same video again starts at the beginning as it does today.

Take a viewer who pauses at 42000 ms, switches to another app and returns. Under the present lines `onResume` calls `onVideoResume()` and the video runs on from about 42 seconds. Under the new lines the state before the pause is `CURRENT_STATE_PAUSE`, so `playOnResume` becomes false, `resumePosition` becomes 42000 and `onVideoResume()` is skipped. Now take a video that is playing at 95000 ms when the activity is recreated. At present the new instance starts at 0. With the change the bundle carries 95000 and true, `setSeekOnStart(95000)` is called, and `startPlayLogic()` runs. The actual landing point may differ slightly, because players commonly seek to a nearby keyframe.

One small imprecision remains. If a finished video is being replayed and the page is left while it is still preparing, `resumePosition` can hold a value from the earlier run, and a recreation at that moment would start there. Closing that gap would need a completion listener on the player, which I do not think is justified for so short a window. I also rely on the base class passing the bundle from `onCreate` into `initView`, which is probably so given the parameter's name and type, but should be confirmed.

Tests should pin down the mapping from player state to the two fields: playing and preparing keep automatic resumption, paused disables it, and finished disables it and clears the position. A device check with activities not being kept should cover a playing, a paused and a finished video, plus two recreations in a row without pressing start. It should also confirm that a video left paused still shows a sensible picture after returning from the background, since playback no longer redraws it immediately. A first launch must still begin without any tap.

@@ -2,8 +2,9 @@
  * Plays a single video whose address and title arrive as the "videoUrl" and "title" intent extras,
  * using the GSY player in the layout. initView reads the extras and calls setUp, then
  * initVideoPlayer adds a cover image and shows the controls before starting playback. Playback
- * pauses and resumes with the activity. On destroy, all GSY videos are released along with the
- * orientation helper.
+ * pauses with the activity and resumes with it, unless the user had paused the video. The position
+ * and whether the video was playing go into the saved instance state, so a recreated page continues
+ * where it was. On destroy, all GSY videos are released along with the orientation helper.
  */
 package com.evterel.pigeon.ui.fragment.mine.pigeon.activity
 
@@ -17,6 +18,7 @@
 import com.evterel.pigeon.viewmodel.ShedPigeonViewModel
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * @describe : 播放视频
@@ -32,6 +34,23 @@
 
     private var videoUrl = ""
     private var title = ""
+
+    /**
+     * Last known playback position in milliseconds, updated in onPause. 0 means the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the video should run when the page is shown. It is false once the user has paused
+     * the video or the video has finished.
+     */
+    private var playOnResume = true
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
@@ -40,8 +59,9 @@
         title = intent?.getStringExtra("title").toString()
 
         // setUp must come before initVideoPlayer, because that method ends by starting playback of
-        // whatever was set up.
+        // whatever was set up, unless the restored state says the video was not playing.
         mDatabind.videoPlayer.setUp(videoUrl, true, title)
+        restorePlayback(savedInstanceState)
 
         initVideoPlayer()
         // Set after initVideoPlayer, so it replaces the empty back-button listener assigned there
@@ -81,8 +101,11 @@
         // so it can be released in onDestroy.
         mDatabind.videoPlayer.setNeedOrientationUtils(false)
 
-        // Playback starts only after the cover, controls and touch settings are in place.
-        mDatabind.videoPlayer.startPlayLogic()
+        // Playback starts only after the cover, controls and touch settings are in place. A page
+        // recreated with a paused or finished video keeps the cover and waits for the start button.
+        if (playOnResume) {
+            mDatabind.videoPlayer.startPlayLogic()
+        }
     }
 
     /**
@@ -90,15 +113,58 @@
      */
     override fun onPause() {
         super.onPause()
+        // Read the state first: after onVideoPause a playing video looks like one the user paused.
+        val stateBeforePause = mDatabind.videoPlayer.currentState
         mDatabind.videoPlayer.onVideoPause()
+        rememberPlayback(stateBeforePause)
     }
 
     /**
-     *  页面继续播放
+     *  页面继续播放，用户手动暂停的视频保持暂停
      */
     override fun onResume() {
         super.onResume()
-        mDatabind.videoPlayer.onVideoResume()
+        if (playOnResume) {
+            mDatabind.videoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    /**
+     *  记录播放进度和播放状态
+     */
+    private fun rememberPlayback(stateBeforePause: Int) {
+        when (stateBeforePause) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> playOnResume = true
+            GSYVideoView.CURRENT_STATE_PAUSE -> playOnResume = false
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                // A finished video starts from the beginning the next time.
+                playOnResume = false
+                resumePosition = 0L
+                return
+            }
+        }
+        // The player reports 0 when it has no position yet; keep the last known one then.
+        val position = mDatabind.videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0) resumePosition = position
+    }
+
+    /**
+     *  恢复播放进度和播放状态
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        // The player performs this seek itself once the video is prepared and starts.
+        if (resumePosition > 0) mDatabind.videoPlayer.setSeekOnStart(resumePosition)
     }
 
     override fun onDestroy() {
